The update popup tidies the info text it takes from the session message, but only partly. Three line breaks in a row still leave a blank line, Windows-style breaks are not collapsed at all, a spelled-out \r\n leaves a visible \r behind, and breaks at the start or end of the message survive. The info text should show each non-blank line of the message on its own line, with no blank lines anywhere, however the breaks are written. Non-blank lines keep their wording and indentation, and a message with nothing to read gives an empty info text.

The info text in the popup starts as an empty string and takes the session message of the current flow task when that message is not empty. Before it reaches setInfoText it goes through two replacements. The first turns a written-out backslash-n into a real break, and the second turns a pair of breaks into one. The intent is plain: the message should read as compact lines. The two steps only reach that goal for the simplest inputs.

The main cause is how String.replace works. It walks the text once, left to right, and does not look again at what it has just written. Take a message with three real breaks between "Faster start" and "Better search". The first two breaks match and become one, the third has no partner and stays, so two breaks remain and a blank line sits between the sentences. Four breaks end the same way, since two pairs become two single breaks. Only exactly two are handled as intended.

The second cause is that only one kind of break is known. If the message uses carriage return plus line feed, then "A", two such breaks and "B" contains no two line feeds side by side, because a carriage return stands between them. The contains check is false and the text passes through untouched, most likely showing an empty line. The same happens when a line holds only a space: the breaks on either side of it never touch, so the gap stays.

The written-out form has a matching gap. A message that spells its break as backslash-r backslash-n has only the backslash-n half converted. For "A", that spelling and "B", the present code gives "A" followed by a literal backslash-r, then a real break and "B". That is worse than a blank line, because the user sees two stray characters at the end of a sentence.

Finally, nothing looks at the ends of the text. A message that begins with a break gives an info text that begins with a break, and one that ends with several keeps at least one. A message made only of breaks is not empty for TextUtils.isEmpty, so it goes through the same path and reaches the view as a string with nothing to read in it.

The smallest repair would be to repeat the second replacement until no pair is left. That settles three or more plain breaks, but not carriage returns, not lines of spaces and not the ends of the text. Each of those would need one more special case beside the loop. I would rather state the rule once: split the message into lines, drop the lines that have nothing to read, and join the rest with one break each. All the cases above then follow from the same rule instead of from a chain of replacements.

A regular expression could express most of this, but the pattern would have to cover real breaks, written-out breaks, spaces between them and both ends of the text, and it would be hard to read in a year. A short loop over indexOf is longer but obvious. It goes into tidyInfoText, with unifyLineBreaks bringing the spellings together first and isBlankLine deciding what to drop. They are private and static, since they depend on nothing but the string they get.

The order of the spellings in INFO_LINE_BREAKS matters in one place. Backslash-r backslash-n has to be replaced before the plain backslash-n, or the second would eat half of the first and leave the stray characters again. The real carriage return needs no such care. Carriage return plus line feed becomes two breaks with an empty line between them, and that empty line is dropped later. So a separate entry for the real pair would add nothing.

Under the new rule the first example comes out as "Faster start", one break, "Better search", whether the message holds one, three or seven breaks between them. The backslash-r backslash-n example comes out as "A", one break, "B", with no stray characters. A message with exactly two breaks gives what it gives today, and so does an ordinary message with single line feeds between lines of text.

What counts as blank deserves a decision. Character.isWhitespace covers spaces, tabs and the wide ideographic space, but it excludes the no-break space, which is easily pasted into release notes. Character.isSpaceChar covers that one, so a line is blank when every character satisfies one or the other. The test only decides whether a line is dropped. A kept line is appended exactly as it stands, including leading and trailing spaces, because an indented item under a heading may well be deliberate.

There is one accepted limit. A backslash followed by n is always read as a break, so a message that wants those two characters shown cannot have them. That is already so today, and I keep it, since the written-out spelling is evidently expected here. A lone backslash-r without the backslash-n after it is left alone; I see no sign that anyone writes a break that way, and converting it would only widen the same ambiguity.

A message with nothing to read now yields an empty string, which is also the value info has when there is no flow task or no session message. So setInfoText receives nothing it could not already receive, and I still call it in that case. Hiding the info line as the message line is hidden would be a different change in behaviour, and it would depend on what UpdateView offers. I leave that out.

Nothing else has to move. The flow task is still started at the same point, before its message is read, and the cleanup stays inside the same condition. Announcement creates this delegate with new UpdateNoticeDelegate(this), and that constructor keeps its shape. The new methods carry no AppMethodBeat calls, because the numbers passed to those calls look assigned by tooling and I do not want to make any up. The comments that describe the info text need to mention the tidying, so they stay true.

A test should pin the text that reaches the view for a set of messages: two, three and four breaks in a row, carriage return plus line feed doubled, the written-out spellings alone and mixed with real breaks, a line of spaces and one of no-break spaces between two sentences, breaks at both ends, and a message of breaks only, which must give an empty string. It should also hold that an indented line keeps its indentation and that a single line without any break comes back unchanged. Since the helpers are private, the test probably has to go through a session task with a given message, or the string logic has to be made reachable for it.

@@ -3,7 +3,8 @@
  * update. The static block prepares removeViewsPart before any instance exists. The constructor
  * then calls setupUpdateView, which records a trace point, clears the holder and adds a fresh
  * UpdateView. Only when an update is pending does it also set the title, message, info text and
- * confirm action. Confirming installs the downloaded package, then closes the popup and the
+ * confirm action. The info text is the session message of the current flow task, with its blank
+ * lines dropped. Confirming installs the downloaded package, then closes the popup and the
  * keyboard.
  */
 package com.baidu;
@@ -32,6 +33,13 @@
      */
     public static JoinPoint.StaticPart removeViewsPart;
     public UpdateView updateView;
+    /**
+     * Spellings of a line break, other than '\n' itself, that a session message may use: two
+     * written out with backslashes and the real carriage return. The longer written form comes
+     * first; otherwise its backslash-r would be left in the text. A real "\r\n" needs no entry, as
+     * it only adds an empty line, which is dropped later.
+     */
+    private static final String[] INFO_LINE_BREAKS = {"\\r\\n", "\\n", "\r"};
 
     // Prepares the join point reported before the popup's views are cleared.
     public static void initJoinPoints() {
@@ -76,23 +84,16 @@
         boolean isExpired = ImeUpdateHelper.isExpired(context);
         String message = "";
         String info = message;
-        // The current flow task, if there is one, is started here, and its session message becomes
-        // the info text.
+        // The current flow task, if there is one, is started here, and its session message, once
+        // tidied, becomes the info text.
         TaskBase task = UpdateFlowTasks.instance().current();
         if (task != null) {
             task.start();
             if ((task instanceof TaskBase.SessionTask) && !TextUtils.isEmpty(((TaskBase.SessionTask) task).message)) {
                 info = info + ((TaskBase.SessionTask) task).message;
-                // Turns each literal backslash-n pair into a real line break, so the text a\nb
-                // with a real backslash becomes two lines.
-                if (info.contains("\\n")) {
-                    info = info.replace("\\n", "\n");
-                }
-                // replace makes one pass, so a blank line collapses to one break, but three breaks
-                // in a row still leave two.
-                if (info.contains("\n\n")) {
-                    info = info.replace("\n\n", "\n");
-                }
+                // The message may spell its line breaks in several ways and hold blank lines; the
+                // popup shows only the lines with something to read.
+                info = tidyInfoText(info);
             }
         }
         PreferenceStore prefs = ImeSettings.prefs;
@@ -132,6 +133,7 @@
         } else {
             this.updateView.setMessageVisibility(View.GONE);
         }
+        // Empty when there is no session message or when the message has only blank lines.
         this.updateView.setInfoText(info);
         this.updateView.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -156,6 +158,64 @@
         AppMethodBeat.o(151701);
     }
 
+    /**
+     * Tidies a session message for the info text. Every spelling of a line break counts as a
+     * break, lines with nothing to read are dropped, and the remaining lines are joined with one
+     * '\n' each. The text of a kept line is not touched, so its indentation stays.
+     *
+     * @param raw the session message as the flow task holds it
+     * @return the tidied text, empty if no line of the message has anything to read
+     */
+    private static String tidyInfoText(String raw) {
+        String text = unifyLineBreaks(raw);
+        StringBuilder tidied = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            // The last line may have no break after it; it then ends where the text ends.
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (!isBlankLine(text, lineStart, lineEnd)) {
+                // A break goes only between two kept lines, never before the first or after the
+                // last.
+                if (tidied.length() > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Turns every spelling listed in INFO_LINE_BREAKS into '\n'. This can put several breaks in a
+     * row; tidyInfoText drops the empty lines between them.
+     */
+    private static String unifyLineBreaks(String raw) {
+        String text = raw;
+        for (String lineBreak : INFO_LINE_BREAKS) {
+            text = text.replace(lineBreak, "\n");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the part of text from start up to, but not including, end has nothing to read.
+     * An empty part is blank as well.
+     */
+    private static boolean isBlankLine(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
     }
